The shared audio player used by the chat screens can only start a track from the beginning or stop it. There is no way to pause a voice message and carry on from the same spot, and no way to jump to a position such as where the user drags the seek bar. Stopping and calling play again reloads the stream and starts at zero. The player should support pausing, resuming and seeking within the current track. A seek asked for while the track is still loading should take effect once it is ready, not be lost or crash.

Today the singleton offers `play`, `stop`, `isPlaying` and some getters for duration and position. `play` always releases the current `MediaPlayer`, builds a new one and prepares it asynchronously. `stop` calls `player.stop()` and clears `prepared`. Nothing between those two lets a caller pause or move within the track. To get playback back after a stop, a caller has to call `play(url)` again, which prepares the stream again and starts at position 0. For a chat voice note the user wants to pause and carry on, and the seek bar the adapter fills from `getDuration` and `getCurrentPosition` can show progress but cannot be used to move.

`player` is public, so a caller could in principle call `player.pause()` or `player.seekTo()` on it directly. That bypasses the singleton's own bookkeeping. `prepared` would still say the track is ready even after the player was stopped, and nothing would record that playback is paused. It also invites calls on a player that is still preparing, because `play` swaps in a fresh, unprepared `MediaPlayer` well before `onPrepared` runs. The operations belong in this class, which knows which state the current player is in.

I want three public operations, `pause`, `resume` and `seekTo`, plus an `isPaused` query, so a caller can choose between resuming and starting a new track. `pause` should act only when a prepared track is actually playing. It pauses, records `position` and sets a new private `paused` flag. `resume` should act only when the track is prepared and paused. Both return a boolean so the UI can tell whether anything happened. I use `player.isPlaying()` inside `pause` rather than the class's own `isPlaying()`, because that method also clears `completed` as a side effect, and a pause attempt should not touch the completion flag.

The guard on `prepared` only works if `prepared` is accurate, and today it is not in two places. First, `play` never clears it. After one track has been prepared, `prepared` stays true while the next `MediaPlayer` is in the Initialized or Preparing state. A `pause` or `seekTo` in that window would reach a player that cannot accept it. So `play` must set `prepared = false` up front. It must also clear `paused`, because a pause belonged to the old player that is about to be released. Second, the completion listener calls `mp.stop()` but leaves `prepared` true. `seekTo` or `resume` on a stopped `MediaPlayer` is an illegal state. So the completion listener should also clear `prepared` and `paused`. `stop` already clears `prepared`, and it gets the same treatment for `paused`, since a stopped track cannot be resumed. `prepared` is private, so no caller sees these changes.

Seeking has two cases. When the track is prepared, playing or paused, `seekTo` calls `player.seekTo` at once, updates `position`, and leaves the play or pause state alone. When the track is not prepared, most usefully while it is still loading, the wanted position is held in a new `pendingSeek` field and applied in `onPrepared`, right after `duration` has been computed. The value needs `duration` there to be clamped.

I considered tying the held seek to the `loading` flag, so it is only kept while a track is loading. That flag is unreliable for this. When a track is playing, `play` sets `loading = true` and then immediately sets it back to false in the branch that stops the old player. So during a track switch, `loading` reads false for the whole preparation. Instead I clear `pendingSeek` at the start of `play` and in `stop`. A seek made after `play` but before `onPrepared` survives and is applied. One made against a stopped or finished track is simply dropped by the next `play`. A seek made before `play` is also dropped, which matches the idea that `play` starts a fresh track.

Clamping lives in a small private helper. It raises negative values to 0 and, if `duration` is positive, caps the value at `duration`. `MediaPlayer.getDuration` returns -1 when a stream's length is unknown. A plain `Math.min(target, duration)` would then turn every seek into -1, so the upper bound applies only when the length is known. While no track is prepared, `duration` still holds the previous track's value, as the field comment says. So in the unprepared branch only the lower bound is applied, and the full clamp waits until `onPrepared`, where `duration` is fresh.

Take a 225000 ms track that is prepared and playing. Today the only way to reach 90 seconds is to reach into `player`. After the change, `seekTo(90000)` moves playback there and sets `position` to 90000. `seekTo(300000)` is clamped to 225000, and `seekTo(-500)` becomes 0. If the user pauses at 40000, `pause()` returns true, `position` is 40000 and `isPlaying()` reads false. `resume()` then carries on from 40000 instead of reloading from 0.

Now take a switch to a new track while the old one plays. `play(url)` clears `prepared`, `paused` and `pendingSeek` and begins preparing. If the user calls `seekTo(90000)` before preparation finishes, `pendingSeek` becomes 90000 and the new player is left alone. In `onPrepared` the player starts, `duration` is filled, say 60000, and the clamp gives 60000. Playback seeks there, `position` becomes 60000 and `pendingSeek` returns to 0. Calling `pause()` in that same loading window returns false and does nothing. Before the change, no such call existed, and the stale `prepared` flag would have made a similar guard useless.

The held seek is applied only when it is greater than 0, because 0 is also the "none" value and a fresh track already starts there. Applying it just after `player.start()` matters little because it runs in the same callback, and doing it after `duration` is set is what makes the clamp correct. The completion listener is attached after that, so nothing in the ordering lets a completion slip in between.

Some paths I leave alone. The error listener still only forwards to `errorCallback` and returns false. When an error hits a prepared track, `MediaPlayer` then calls the completion listener, which now clears `prepared` and `paused`, so later `pause`, `resume` or `seekTo` calls do not reach the player. When an error arrives before preparation, `prepared` is already false from `play`. The `IOException` path in `play` likewise leaves `prepared` false. `getCurrentPosition` keeps reading the live player, which reports the paused position correctly while paused.

Callers keep working as they do. `play`, `stop`, `isPlaying`, the getters and the three callback setters keep their signatures and observable results. `isPlaying()` already returns false for a paused player, which is what the adapter's play/stop toggle expects. The test that grabs `AudioPlayer.getInstance().player` still gets the same public field. The adapter can start using `pause`, `resume` and `seekTo` from its seek bar when it is ready, but nothing forces it to.

A test should cover the following. `pause` returns false before the first `onPrepared` and during a track switch. After preparation, `pause` then `resume` keeps the position, and `isPaused` follows both calls. `seekTo` clamps to 0 and to `duration`, and does not clamp when `duration` is -1. A seek issued between `play` and `onPrepared` is applied and then cleared. A seek issued after completion or `stop` is dropped by the next `play`. After the completion listener fires, `resume` and `seekTo` leave the stopped player untouched. Finally, `stop` on a paused track leaves `isPaused` false.

The class header also needs to change. It currently describes only play, stop and the progress flags, so it gets a sentence saying that a prepared track can be paused, resumed and sought, and that a seek made during loading is held until preparation finishes. The `stop` comment also gets a line saying a paused track cannot be resumed afterwards and a held seek is dropped.

@@ -4,7 +4,9 @@
  * asynchronously. When preparation finishes, the player starts, the duration fields are filled and
  * the prepared callback fires. The completion, prepared and error callbacks should be set before
  * play is called, because the listeners call them as soon as their event arrives. The flags
- * loading, prepared, completed and loaded record progress for callers to poll.
+ * loading, prepared, completed and loaded record progress for callers to poll. Once a track is
+ * prepared it can be paused and resumed from the same position, and seekTo moves within it; a
+ * seek made while the track is still loading is held and applied when preparation finishes.
  */
 package com.dalrotra.Utilities;
 
@@ -30,6 +32,14 @@
     public MediaPlayer player = new MediaPlayer();
     private boolean prepared= false;
     /**
+     * True between a successful pause and the next resume, stop, completion or play.
+     */
+    private boolean paused = false;
+    /**
+     * Position in milliseconds asked for by seekTo before the track was prepared; 0 means none.
+     */
+    private int pendingSeek = 0;
+    /**
      * Duration and position are in milliseconds. All four stay 0 until the first track is
      * prepared, and they keep the last track's values while a new one loads.
      */
@@ -68,10 +78,13 @@
 
     /**
      * Leaves the player unprepared; the next play releases it and builds a new one anyway.
+     * A paused track is stopped as well and cannot be resumed, and any held seek is dropped.
      */
     public void stop(Context context) {
         player.stop();
         prepared = false;
+        paused = false;
+        pendingSeek = 0;
     }
 
     public interface CompletionCallback{
@@ -101,12 +114,80 @@
     {
         this.preparedCallback = callback;
     }
+
+    /**
+     * Pauses the prepared track where it is, keeping its position so resume carries on from
+     * there. Returns false, and does nothing, if no prepared track is playing.
+     */
+    public boolean pause()
+    {
+        if (!prepared || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        position = player.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Starts a paused track again from where pause left it. Returns false, and does nothing, if
+     * the track is not paused, for instance after stop, completion or a new play.
+     */
+    public boolean resume()
+    {
+        if (!prepared || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept between 0 and the track's
+     * duration. A prepared track, playing or paused, moves at once and keeps its state; while a
+     * track is still loading the position is held and applied once it is prepared.
+     */
+    public void seekTo(int millis)
+    {
+        if (prepared) {
+            int target = clampPosition(millis);
+            player.seekTo(target);
+            position = target;
+        } else {
+            // duration still belongs to the previous track here, so only the lower bound applies
+            // until the new one is prepared.
+            pendingSeek = Math.max(millis, 0);
+        }
+    }
+
+    private int clampPosition(int millis)
+    {
+        int target = Math.max(millis, 0);
+        // MediaPlayer reports -1 when a stream's length is unknown; then there is no upper bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return target;
+    }
+
     public void play(String url)
     {
 
             // If a track was playing, the branch below clears this again, so loading stays false
             // while the next track prepares.
             loading = true;
+            // The new track is not ready yet, so pause, resume and seekTo leave it alone until
+            // onPrepared runs; a pause or seek made for the old track does not carry over.
+            prepared = false;
+            paused = false;
+            pendingSeek = 0;
             if( isPlaying()){
                 player.stop();
                 loading = false;
@@ -136,12 +217,24 @@
                             minutes = duration / 1000 / 60;
                             seconds = duration / 1000 % 60;
 
+                            // A seek requested while the track was loading is applied now that its
+                            // length is known, and kept inside it.
+                            if (pendingSeek > 0) {
+                                int target = clampPosition(pendingSeek);
+                                player.seekTo(target);
+                                position = target;
+                                pendingSeek = 0;
+                            }
+
                             // Attached only once preparation succeeds, so completion is reported
                             // only for tracks that actually started.
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 public void onCompletion(MediaPlayer mp) {
                                     mp.stop();
                                     completed = true;
+                                    // The stopped player can no longer be resumed or sought.
+                                    prepared = false;
+                                    paused = false;
                                     completionCallback.onCompletion();
                                 }
                             });
